The loopback run sends one binary tag under MSG_SET and prints whatever comes back, but never checks that the reply matches what was sent. A wrong message ID, a missing tag, extra objects or a corrupted payload all print as normal output and need a by-eye comparison of long signed byte lists. A reply whose top-level tag is not binary crashes the run with a ClassCastException. The run should finish with a clear verified or failed verdict, naming each failed check and where the payload first differs. No exit status: the run is also driven from a test in the same JVM.

Today the main method builds a KMsg from the MSG_SET ordinal and adds one tag, created from the TAG_BIN_DATA ordinal and the fixed bytesin array. It encodes and sends the message over UDP and parses the reply with parseKMsg. It then prints the message ID, each top-level tag's ID and value, and each object's tag IDs. Nothing compares any of that with what went out. The program is meant to show the encoder and parser agree under the same dictionary, yet it only prints.

It also loses what it would need to compare against. Once the reply arrives, bytesin is reassigned to a new array holding the datagram bytes. From then on the program has no reference to the original payload, even though the comparison that matters is between that payload and the binary tag value parseKMsg returns.

The second problem is the tag loop. Every top-level tag is cast straight to KTagBytes, and the comment admits any other tag type throws ClassCastException. If a peer answers with a different tag type, the run dies halfway through printing instead of reporting that the reply had the wrong shape.

First I keep a copy of the payload before anything else touches it. I insert byte[] sentPayload = bytesin.clone() right after the array literal. A plain reference would survive the reassignment, since the reply copy goes into a fresh array. But the array is also handed to factory.createKTag, and a clone guarantees the expected value is exactly the literal, whatever the tag or encoder does with it. The reuse of bytesin for the reply stays as it is, so the hex printing of the reply and the comment about copying getLength bytes remain true.

The checks themselves go into a new static method, checkRoundTrip. It takes the parsed KourierMessage, the expected message ID, the expected tag ID and the expected bytes, and returns a count of failed checks, printing one or more lines per failure. I considered an inline block at the end of main. But main already mixes encoding, networking and printing, and a method with a numeric result can be called and asserted on directly later. The printErrors method returns its count the same way, so the shape fits the file.

checkRoundTrip runs these checks. The message ID must equal the MSG_SET ordinal, the same value the KMsg constructor received. The object count must be zero, since the sent message had none. There must be exactly one top-level tag. The tag with the TAG_BIN_DATA ordinal must be present and must be a KTagBytes, and its getValue must equal the sent payload byte for byte. The ID comparisons use != against int, which assumes getID and getTagID return a primitive number. That is probably so, because both IDs are built from enum ordinals passed as ints, and this still has to be checked when compiling. A tag that is present but not binary counts as one failure and is not also reported as missing, because the found flag is set before the type test.

For the payload I add a helper, firstDifference. It returns the index of the first differing byte, returns the shorter length when one array is a prefix of the other, and returns -1 only when both hold the same bytes. A null actual value returns 0, which counts as a difference at the start. Arrays.equals would give only a yes or no, and the useful output is where the bytes part ways. So I use a small loop and need no new import.

A mismatch line gives the differing index plus the sent and received lengths, then a window of up to eight bytes from that index on each side. The window comes from hexWindow, which prints unsigned hex with String.format("%x", b & 0xff), the same way the reply is already printed, so both dumps read alike. If the index is past the end of one array, that side prints "(end of data)"; a null array prints "(none)".

In main, the tag loop now tests instanceof KTagBytes before the cast. A non-binary tag gets a "(not a binary tag)" line and the loop moves on, so the object listing and the verification still run. I reword the comment above the loop to match. After the object loop, main prints "Verifying round trip...", calls checkRoundTrip with the two ordinals and sentPayload, and prints a verified line or "Round trip failed: N check(s) did not pass." The freeing of km and msg_in afterwards is unchanged.

The early return on a null reply now prints "No reply received; round trip not verified." first. Before, a timeout left only the stack trace from send, with no line saying the run ended without a verdict. That output was always partial; the new line just says so.

I deliberately do not call System.exit with a failure status. The run is also driven by calling TestKourier.main(null) from a test in the same JVM, and an exit call would end that test process. The verdict stays printed output, and main(null) still works because args is never read.

Some things stay untouched. The msg_in-is-null path still goes on to parseKMsg as before; its comment says so, and changing it is a separate question. Encoding, the socket, the port and the printErrors switch are unchanged. Verification runs only after the existing prints, so every line printed today still comes out in the same order, and new lines appear only after them, plus the new lines on a non-binary tag or a missing reply.

Two examples. Suppose the peer echoes the datagram unchanged. Today the run prints one TagID line and the payload as signed values, starting ",5,1,27,5,0,-110", and ends silently. With the change it prints the same, then "Round trip verified: reply matches the sent message." Now suppose the reply has one byte altered at index 5, where the payload holds (byte)0x92, and it arrives as 0x00. Today the only sign is a 0 where -110 should be, buried in a long list. Now checkRoundTrip reports "Payload differs at byte 5 (sent N bytes, got N)". The sent window starts with 92 0 2 81 and the received one with 0 0 2 81, and the run ends with "Round trip failed: 1 check(s) did not pass."

A test should pin down four things: firstDifference returns -1 for equal arrays, the shorter length for a prefix, and 0 for a null actual. checkRoundTrip returns 0 for a message built like the sent one. A reply with a non-binary tag under TAG_BIN_DATA counts once and does not throw. main(null) still completes whether or not a peer answers.

@@ -5,6 +5,10 @@
  * getMessage, and the parsed message's tags and objects are printed. printErrors drains a
  * KourierErrors collection and reports each error by its code. The Kourier constructor and
  * parseKMsg both receive glam.DictDef, so encoding and parsing use the same dictionary.
+ * After printing, the parsed reply is checked against what was sent: the message ID, no
+ * objects, a single tag with the sent tag ID, and a binary value equal to the sent payload.
+ * Each failed check is printed and the run ends with a verified or failed line; no exit
+ * status is set, so the run can be driven from a test in the same JVM.
  */
 package kmsg;
 
@@ -31,6 +35,10 @@
 		short msg_unknown_id = 0x63;
 		// Raw payload carried as the single binary tag; its contents are not interpreted here.
 		byte[] bytesin = { 0x05,0x01,0x1b,0x05,0x00,(byte) 0x92,0x00,0x02,(byte) 0x81,0x03,0x00,0x00,0x00,0x00,0x00,0x04,0x00,0x00,0x00,0x68,0x00,0x00,0x00,0x00,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,0x50,(byte) 0x92,0x41,(byte) 0xf8,0x00,0x00,0x00,0x00,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0x87,0x65,0x43,0x21,0x20,0x00,0x28,0x02,0x21,0x00,0x0e,0x00,0x00,0x00,0x48,(byte) 0x8f,0x00,0x00,0x00,0x02,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,0x12,0x34,0x56,0x78,(byte) 0x87,0x65,0x43,0x21,0x50,(byte) 0x9a,0x7d,(byte) 0x96,0x00,0x00,0x00,0x00,0x00,0x0e,0x48,(byte) 0x8f,0x00,0x00,0x00,0x03,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,0x12,0x34,0x56,0x78,(byte) 0x87,0x65,0x43,0x21,0x50,(byte) 0x9a,0x7d,(byte) 0x9f,0x00,0x00,0x00,0x00,0x00,0x0d,0x48,(byte) 0x8f,0x00,0x00,0x00,0x03,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,0x12,0x34,0x56,0x78,(byte) 0x87,0x65,0x43,0x21,0x50,(byte) 0x9a,0x7d,(byte) 0x9f,0x00,0x00,0x00,0x00,0x00,0x0d,0x48,(byte) 0x8f };
+		
+		// Kept apart from bytesin, which is reused below for the reply, so the parsed reply can be
+		// checked against exactly what was sent.
+		byte[] sentPayload = bytesin.clone();
 		
 		short dev_type = 0x0002;
 		
@@ -92,7 +100,11 @@
 		  // send waits up to 5 s for one reply datagram and returns it, or returns null if a
 		  // socket step throws or no reply came.
 		  DatagramPacket reply = send(bytes);
-		  if (reply == null) return;
+		  if (reply == null)
+		  {
+			  System.out.println("No reply received; round trip not verified.");
+			  return;
+		  }
 		  
 		  // The reply packet keeps the 1024-byte receive array, so only the first getLength bytes
 		  // are copied. The & 0xff prints each byte as unsigned hex, so 0x92 shows as "92" rather
@@ -148,11 +160,16 @@
 	  
 		  System.out.println("MessageID: " + km.getID());
 	  
-		  // Every top-level tag is cast to KTagBytes, matching the single binary tag that was
-		  // sent; a top-level tag of any other type throws ClassCastException.
+		  // Binary top-level tags have their value printed; a tag of any other type is reported
+		  // as such and skipped, and the verification below counts it as a failure.
 		  for (i=0;i<vTags.size();i++)
 	      {
 			  System.out.println("\tTagID: " + vTags.get(i).getTagID());
+			  if (!(vTags.get(i) instanceof KTagBytes))
+			  {
+				  System.out.println("\t\t(not a binary tag)");
+				  continue;
+			  }
 			  byte[] sendbyte = ((KTagBytes)vTags.get(i)).getValue();
 			  for(int io =0; io<sendbyte.length;io++)
 			  {
@@ -175,6 +192,21 @@
 			  }
 	      }
 		  
+		/* Verify the reply carries what was sent */
+
+		  System.out.println("");
+		  System.out.println("Verifying round trip...");
+		  int failures = checkRoundTrip(km, GLAM_Mock.GLAM_MsgID.MSG_SET.ordinal(),
+				  GLAM_Mock.GLAM_TagID.TAG_BIN_DATA.ordinal(), sentPayload);
+		  if (failures == 0)
+		  {
+			  System.out.println("Round trip verified: reply matches the sent message.");
+		  }
+		  else
+		  {
+			  System.out.println("Round trip failed: " + failures + " check(s) did not pass.");
+		  }
+
 		/* Free up memory */
 		  
 		  if (km != null) km = null;
@@ -266,6 +298,99 @@
 		return i;
 	}
 	
+	/* Check the parsed reply against the message that was sent */
+
+	static int checkRoundTrip(KourierMessage km, int expectedMsgId, int expectedTagId, byte[] expected)
+	{
+		// Counts failed checks, printing one line for each. 0 means the reply carried the sent
+		// message ID, no objects, exactly one top-level tag, and a binary tag with the sent tag
+		// ID whose value equals the sent payload byte for byte.
+		int failures = 0;
+
+		if (km.getID() != expectedMsgId)
+		{
+			failures++;
+			System.out.println("\tMessage ID mismatch: expected " + expectedMsgId + ", got " + km.getID());
+		}
+
+		if (km.getObjectCount() != 0)
+		{
+			failures++;
+			System.out.println("\tExpected no objects, got " + km.getObjectCount());
+		}
+
+		ArrayList<KTag> tags = km.getTags();
+		int tagCount = (tags == null) ? 0 : tags.size();
+		if (tagCount != 1)
+		{
+			failures++;
+			System.out.println("\tExpected 1 tag, got " + tagCount);
+		}
+
+		boolean found = false;
+		for (int i = 0; i < tagCount; i++)
+		{
+			KTag tag = tags.get(i);
+			if (tag.getTagID() != expectedTagId) continue;
+
+			found = true;
+			if (!(tag instanceof KTagBytes))
+			{
+				failures++;
+				System.out.println("\tTag " + expectedTagId + " is not a binary tag.");
+				continue;
+			}
+
+			byte[] actual = ((KTagBytes)tag).getValue();
+			int diff = firstDifference(expected, actual);
+			if (diff >= 0)
+			{
+				failures++;
+				int actualLen = (actual == null) ? 0 : actual.length;
+				System.out.println("\tPayload differs at byte " + diff + " (sent " + expected.length
+						+ " bytes, got " + actualLen + ").");
+				System.out.println("\t\tsent:" + hexWindow(expected, diff, 8));
+				System.out.println("\t\tgot: " + hexWindow(actual, diff, 8));
+			}
+		}
+
+		if (!found)
+		{
+			failures++;
+			System.out.println("\tTag " + expectedTagId + " not found in reply.");
+		}
+
+		return failures;
+	}
+
+	static int firstDifference(byte[] expected, byte[] actual)
+	{
+		// Returns the index of the first byte that differs, the shorter length when one array
+		// is a prefix of the other, or -1 when both hold the same bytes. A null actual value
+		// differs at 0.
+		if (actual == null) return 0;
+		int n = Math.min(expected.length, actual.length);
+		for (int i = 0; i < n; i++)
+		{
+			if (expected[i] != actual[i]) return i;
+		}
+		return (expected.length == actual.length) ? -1 : n;
+	}
+
+	static String hexWindow(byte[] data, int from, int count)
+	{
+		// Formats up to count bytes starting at from as unsigned hex, the same way the reply is
+		// printed; positions past the end of data are left out.
+		if (data == null) return " (none)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < data.length && i < from + count; i++)
+		{
+			sb.append(" ").append(String.format("%x", data[i] & 0xff));
+		}
+		if (sb.length() == 0) sb.append(" (end of data)");
+		return sb.toString();
+	}
+
 	/**
 	 * Sends the bytes as one datagram from an ephemeral local port and waits up to 5 s for one
 	 * reply. The returned packet keeps the 1024-byte receive array, so callers must read only
